A record whose sqsj was never filled in makes getSqsj() return null, and the certificate detail screen joins that value to a label, so the user reads the word "null" after it. The getters for csrq, mz, qfjg, yxq and zz have the same gap, although those for qtzjcsrq, qtzjyxq, xm and others already give an empty string in that case. These six should read back as "" when nothing is stored, so that no screen can print "null" for them. Stored values must come back unchanged, and every other getter must keep its present result.

The class has two kinds of string getter. The header comment spells it out: nine of them turn a null or zero-length value into "", and all the rest hand back the raw field, which may be null. getSqsj, getCsrq, getMz, getQfjg, getYxq and getZz are in the second group; each is a bare return of its field.

That matters most for getSqsj. The certificate detail screen builds its text as "申请时间：" + userInfo.getSqsj() and gives the result to a helper called setTextOrDefault. In Java, joining a null reference to a string produces the four letters null, so the damage is done before the helper sees anything. The helper's default probably never applies either, because the joined text always contains at least the label.

A worked case makes it plain. With sqsj never set, getSqsj() returns null today and the screen's text becomes "申请时间：null". With the empty-string rule applied, getSqsj() returns "" and the text becomes "申请时间：", a label with nothing after it. With sqsj set to "2020-05-01", both the present getter and the new one return "2020-05-01", so the text for a complete record is the same as before.

The other five getters carry the same weakness in a quieter form. The callback that fills in the form passes getCsrq(), getMz(), getYxq(), getZz() and getQfjg() straight to setText, right beside getXm(), getXb() and getZjhm(), which already follow the empty-string rule. A text view given null simply shows nothing, so there is no visible fault there now. It takes only one label joined to any of them to reproduce what happens with sqsj, and the class already treats their neighbours as values that need this protection.

The header list shows how uneven the rule is. qtzjcsrq and qtzjyxq are covered, while csrq and yxq are not, and nothing in the comments gives a reason for the difference. I read it as a rule that was applied to some displayed fields and not carried through to the rest, so completing it for the six fields that I know reach the screen is the right scope.

I could repair the detail screen instead and check for null before joining the label. That would cure one line and leave the getter ready to cause the same trouble in the next caller. The class already takes responsibility for this conversion on read, so the getter is where a maintainer would expect to find it. The setters also stay as they are: turning null into "" on write would do nothing for a field whose setter never runs, and that is exactly the unfilled case.

I do not want to extend the rule to every getter. The picture fields hz, hzqzy, sfzfm, sfzzm, txzfm and txzzm are passed to loadImage or assigned to a url, and there null and "" may well be treated differently by the code that receives them. shyj goes to setTextOrDefault without any label, and I would have to check whether that helper treats "" like null before touching it. Both groups keep returning the raw field, and the header should say so for the pictures, since the reason is not obvious from the getters.

For the check itself I use TextUtils.isEmpty in the same ternary form that the guarded getters use. It is true for null and for "", and false for anything else, including a single space. So a csrq of " " still comes back as " ", with no trimming, and a stored "" still comes back as "". The only input whose result changes for these six getters is null.

That one difference can be noticed by a caller that tests for null explicitly. Code of the form getCsrq() == null would stop matching, and code that copies these values into a request would send an empty string where it used to have null. I know of no such caller among the screens that use these getters, but a search for null comparisons on the six names still has to be done before this goes out, and any hit should move to an emptiness check.

The class is Serializable, so I also consider instances that travel between screens. No field is added, renamed or retyped, and no method signature changes, so the serialized form and the default version identifier computed from the class stay the same. The fields themselves can still hold null, and only what a reader of the six getters receives is different. According to the header, toString reads the fields directly, so its output does not move.

Some comments become false and have to follow the code. The header counts nine getters and lists them; the count becomes fifteen with the six new names in the list. The comment on the sqsj declaration says that its getter returns the value without the empty-to-"" rule, which is the opposite of the new behaviour. The comment on getSqsj only talks about where the field is declared, so it should also explain why the value must never be null.

A test should pin each of the six getters on a fresh instance, after its setter receives null, and after its setter receives "", expecting "" every time. It should then set an ordinary value and a single space and expect both back untouched, and confirm that getSfzzm() on a fresh instance is still null. One more assertion that a label joined to getSqsj() equals just the label captures the actual fault. Since TextUtils belongs to the Android platform, such a test needs a device or a runner that supplies a real implementation; the plain stubs used for local unit tests would not give a meaningful answer.

@@ -2,9 +2,13 @@
  * Holds one person's record as a flat set of string fields plus a boolean selection flag, with a
  * getter and a setter for each. It is Serializable, so whole instances can go through Java
  * serialization, for example an Android Intent or Bundle extra. Setters store whatever they
- * receive, including null, with no checks. Nine getters (hjfl, hjszd, hyzk, qtzjcsrq, qtzjyxq,
- * rzzt, xb, xm, zjhm) turn a null or zero-length value into "", while every other getter returns
- * the raw field, which may be null. toString reads the fields directly rather than through the
+ * receive, including null, with no checks. Fifteen getters (csrq, hjfl, hjszd, hyzk, mz, qfjg,
+ * qtzjcsrq, qtzjyxq, rzzt, sqsj, xb, xm, yxq, zjhm, zz) turn a null or zero-length value into "",
+ * so a caller can show the value or join it to a label without printing the word null. Every
+ * other getter returns the raw field, which may be null. That includes the picture fields (hz,
+ * hzqzy, sfzfm, sfzzm, txzfm, txzzm), which are loaded rather than shown as text, so their callers
+ * still see null when nothing was stored.
+ * toString reads the fields directly rather than through the
  * getters, so it can print null where the matching getter gives "".
  */
 package com.calnotec.loupan.hn.common.bean;
@@ -96,8 +100,12 @@
         return cjrq;
     }
 
+    /**
+     * Same empty-to-"" rule as getHjfl, so csrq and qtzjcsrq behave alike when nothing is stored.
+     * A value that is not empty, even a single space, is returned unchanged.
+     */
     public String getCsrq() {
-        return csrq;
+        return TextUtils.isEmpty(csrq)?"":csrq;
     }
 
     public String getDq() {
@@ -165,12 +173,18 @@
         return lysj;
     }
 
+    /**
+     * Same empty-to-"" rule as getHjfl, because the value is shown as text.
+     */
     public String getMz() {
-        return mz;
-    }
-
+        return TextUtils.isEmpty(mz)?"":mz;
+    }
+
+    /**
+     * Same empty-to-"" rule as getHjfl, because the value is shown as text.
+     */
     public String getQfjg() {
-        return qfjg;
+        return TextUtils.isEmpty(qfjg)?"":qfjg;
     }
 
     public String getQrrq() {
@@ -262,10 +276,12 @@
 
     /**
      * Reads a field that is declared after the setters; field position does not matter to Java
-     * methods.
+     * methods. Same empty-to-"" rule as getHjfl: callers join this value to a label, and joining
+     * null would put the word null on the screen. For example, on a record whose sqsj was never
+     * set, "label" + getSqsj() gives "label" and not "labelnull".
      */
     public String getSqsj() {
-        return sqsj;
+        return TextUtils.isEmpty(sqsj)?"":sqsj;
     }
 
     public String getSzssb() {
@@ -303,8 +319,11 @@
         return yhbh;
     }
 
+    /**
+     * Same empty-to-"" rule as getHjfl, so yxq and qtzjyxq behave alike when nothing is stored.
+     */
     public String getYxq() {
-        return yxq;
+        return TextUtils.isEmpty(yxq)?"":yxq;
     }
 
     public String getZcgzlssc() {
@@ -324,8 +343,11 @@
         return zsbasj;
     }
 
+    /**
+     * Same empty-to-"" rule as getHjfl, because the value is shown as text.
+     */
     public String getZz() {
-        return zz;
+        return TextUtils.isEmpty(zz)?"":zz;
     }
 
     /**
@@ -560,8 +582,9 @@
     }
 
     /**
-     * Declared after the accessors; it has its own getter and setter like the other string fields,
-     * and its getter returns it without the empty-to-"" rule.
+     * Declared after the accessors; it has its own getter and setter like the other string fields.
+     * The field stays null until setSqsj runs, but its getter applies the empty-to-"" rule, so
+     * callers never receive that null.
      */
     private String sqsj;
 
